ThumbnailWidgetView sizes its picture from the card's width alone. On a wide, low card the picture on the right is therefore taller than the card that holds it: a 300 by 100 card gets a 150 by 150 picture. The height should limit the picture as well, so that it always fits inside the card and stays square. Cards with room for a picture of half their width must look exactly as they do now. If a card has no room for even a one-pixel picture, the right icon should be empty and the rest of the card should still be drawn.

updateWidget takes a width and a height, but the picture in the right icon follows only the first. The RankWidgetView is updated with width for both of its sides, and the bitmap made from it is scaled to h, which is width/2. The comment above the method says so directly: height sets the root size and the solid background, and the picture depends on width alone.

That is fine as long as the card is at least half as tall as it is wide. Below that shape, the bitmap has more rows than the card has pixels. What the user sees then depends on how the image view in the layout treats an oversized bitmap, so it is probably either cropped or shrunk a second time. I do not want the result to rest on that, because this view already knows both sizes and can produce a bitmap that fits.

A 300 by 100 card shows the problem. Today the view is rendered at 300 by 300, h is 150, and the right icon receives a 150 by 150 bitmap on a card only 100 pixels high. With the height taken into account, the view is rendered at 200 by 200 and the picture comes out at 100 by 100, which is exactly the height of the card.

A 300 by 400 card shows what must not move. Half the width is 150, which is less than 400, so the rendered side stays 300 and the picture stays 150 by 150. Both numbers are the same as today. BaseWidgetProvider passes its screenWidthNew and screenHeight to this method, and the signature stays as it is, so that call needs no change.

There are two ways to get the smaller picture. I could keep rendering at width by width and only scale down further, or I could render a smaller square and keep the scaling ratio. Today the bitmap is always reduced by a factor of two, apart from the integer rounding. If only the final size changed, a very low card would be reduced by a much larger factor, and thin strokes and small text would probably suffer. Rendering at twice the shown side keeps the ratio where it is.

The price of that choice is that RankWidgetView is asked for a smaller square on low cards. It takes its size as arguments, so it probably adapts its content to whatever it is given, but this still has to be checked by looking at a low card. The view is already rendered at whatever width the card has, so a smaller side is not a new kind of input for it.

The factor of two now matters in two places: when the rendered side is derived from the height, and when the picture side is derived from the rendered side. If those two ever disagreed, the picture would stop matching the card height. I therefore give the factor one name, RENDER_SCALE, and use it for both. It also matches the layout idea of two icons sharing the width, which is where the half comes from.

The choice of side needs care with odd widths. Taking the smaller of width and twice the height looks tidy, but on a 301 by 150 card it would render at 300, while today's code renders at 301. The picture is 150 either way, yet the pixels could differ slightly on a card that already fits. Comparing height with width / RENDER_SCALE avoids this: 150 is not below 150, so the side stays 301 and nothing changes.

Letting the height limit the picture also opens a new way into a case that only a very small width could reach before. A card of 300 by 0 gets a 150 by 150 picture today, but the new arithmetic gives a side of 0, and scaling a bitmap to zero pixels probably fails in the platform. A width of 1 already leads there now, since 1/2 is 0 in integer division. So a picture side below one pixel has to be handled before anything is rendered.

In that case I clear the right icon instead of just skipping it. The view can be updated more than once, and an earlier update may have left a picture that was sized for a larger card. Leaving that picture in place would bring back the very mismatch I am removing. Setting the image drawable to null makes the icon empty, and the card keeps its background and its size.

Stopping early does not work well with updateWidget as one long body. A return in the middle would also skip the measure and layout calls at the end, and the card would be left without its size. I therefore split the method into three steps: painting the background, showing the thumbnail, and laying out the card. Leaving the thumbnail step early then affects only that step. The order of the work stays the same, and the statements that paint the background stay as they are.

Some things in these lines I deliberately leave alone. textColor and textAlphaFromHex are still parsed at the top of updateWidget, because dropping the parsing has nothing to do with the picture size. The measure call still receives the plain width and height. Passing proper measure specs may be worth doing, but it could change how the root is placed, and the picture does not need it in order to fit.

Several comments become false and have to follow the code. The header says the square has sides equal to width and that the bitmap is scaled to half the width. The method's own comment says the height has no influence on the picture. The comment next to h explains the size with width 300 alone, so it should now give one example for each of the two shapes.

A test should call updateWidget and read the bitmap from the right icon. A 300 by 400 card should give 150 by 150, a 300 by 100 card 100 by 100, and a 300 by 150 card, which sits exactly on the boundary, 150 by 150. A further case should update the same view first at 300 by 400 and then at 300 by 0, and check that the right icon has no drawable left. The log line with the rendered view's size helps when checking by hand, as it probably reports 200 by 200 for the low card.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-icon card whose right icon shows a RankWidgetView as a picture. updateWidget sizes
  * the root and paints the model's background. It then updates a new RankWidgetView as a square
- * with sides equal to width, turns it into a bitmap through F_2.drawToBitmap, and scales that
- * bitmap to half the width. The left icon only has its background cleared. The style and model are
+ * with sides equal to width, or to twice the height when the card is lower than half its width.
+ * That view is turned into a bitmap through F_2.drawToBitmap and scaled to half its sides, so the
+ * picture is never taller than the card. A card with no room for a picture keeps the right icon
+ * empty. The left icon only has its background cleared. The style and model are
  * stored in the public fields and handed unchanged to the rendered view, so the card follows
  * whatever the latest call passed.
  */
@@ -28,6 +30,10 @@
 import com.sytenia.R
 import com.sytenia.model.WidgetSetModel
 import widget2.RankWidgetView
+
+// The view is rendered at this multiple of the side its picture is shown with. The two icons share
+// the width, so the same factor also gives the largest picture side, half the width.
+private const val RENDER_SCALE = 2
 
 class ThumbnailWidgetView : ConstraintLayout {
     private val binding: IconPairBinding
@@ -58,8 +64,11 @@
     }
 
     /**
-     * height sets only the root size and the solid background; the rendered picture depends on
-     * width alone.
+     * Shows the style and the model on a card of width by height.
+     *
+     * Both sizes limit the rendered picture. It is a square with half the width as its side, or
+     * with the height as its side when that is less than half the width. If there is no room for
+     * a single pixel, the right icon is left empty and the rest of the card is still drawn.
      */
     fun updateWidget(width: Int, height: Int,  widgetStyle: WidgetStyle, widgetModel: WidgetSetModel) {
         binding.rootLayout.layoutParams.width = width
@@ -71,6 +80,16 @@
         val textColor = parseHexColor(this.widgetModel.getThemeColor())
         val textAlphaFromHex = parseAlphaFromHex(this.widgetModel.getThemeColor()) // 0..255
 
+        paintBackground(width, height)
+        showThumbnail(thumbnailRenderSide(width, height))
+        layoutCard(width, height)
+    }
+
+    /**
+     * Paints the model's background behind the icons: its custom image, or else its back colour
+     * with the alpha taken from the hex value.
+     */
+    private fun paintBackground(width: Int, height: Int) {
         val backColor = parseHexColor(this.widgetModel.getBackColor())
         val backColorAlpha = parseAlphaFromHex(this.widgetModel.getBackColor()) // 0..255
 
@@ -93,7 +112,13 @@
                 getBackground().alpha = backColorAlpha
             }
         }
+    }
 
+    /**
+     * Renders the model into a square view with sides of renderSide and shows it in the right
+     * icon, scaled down by RENDER_SCALE. The right icon is emptied when scaling leaves no pixel.
+     */
+    private fun showThumbnail(renderSide: Int) {
         val leftContainer = binding.firstIcon
         val rightContainer = binding.secondIcon
         // Transparent icon backgrounds let the card background show through around the picture.
@@ -101,25 +126,48 @@
         rightContainer.setBackgroundColor(Color.TRANSPARENT)
 
 
+        // Clearing the icon keeps a picture from an earlier update out of a card that has no room
+        // for one.
+        val pictureSide = renderSide / RENDER_SCALE
+        if (pictureSide < 1) {
+            rightContainer.setImageDrawable(null)
+            return
+        }
+
         // Render the model into a square view and show it as an image in the right container
         val ctx = context
 
         // A new view is built each call, so sizes and styles from an earlier update do not carry
         // over.
         val thumbnailWidget = RankWidgetView(ctx)
-        // Equal width and height make the rendered view square before it is turned into a bitmap.
-        thumbnailWidget.updateWidget(width, width, this.widgetStyle, this.widgetModel)
+        // The same side for width and height makes the rendered view square before it is turned
+        // into a bitmap.
+        thumbnailWidget.updateWidget(renderSide, renderSide, this.widgetStyle, this.widgetModel)
 
         // Logs the size the rendered view reports after its update, before it is turned into a
         // bitmap.
         LoggerHolder.logger.v("Thumbnail widget image width: ${thumbnailWidget.width}, height: ${thumbnailWidget.height}")
         val iconBitmap = F_2.drawToBitmap(thumbnailWidget)
-        // Integer half of width. For example, width 300 gives 150, so the right icon shows a 150
-        // by 150 picture.
-        val h = width/2
+        // For example, a 300 by 400 card is rendered at 300 and shows a 150 by 150 picture, while a
+        // 300 by 100 card is rendered at 200 and shows a 100 by 100 picture.
+        rightContainer.setImageBitmap(scaleBitmapToSize(iconBitmap, Size(pictureSide, pictureSide)))
+    }
 
-        rightContainer.setImageBitmap(scaleBitmapToSize(iconBitmap, Size(h, h)))
+    /**
+     * Side of the square the model is rendered at, before scaling. It is the width as long as half
+     * of the width fits into the height, and otherwise the side that scales down to the height.
+     */
+    private fun thumbnailRenderSide(width: Int, height: Int): Int {
+        // Compares the scaled side, so an odd width that fits is not rounded down to an even one.
+        return if (height < width / RENDER_SCALE) {
+            height * RENDER_SCALE
+        } else {
+            width
+        }
+    }
 
+    /** Gives the card its final size and redraws it, with or without a picture. */
+    private fun layoutCard(width: Int, height: Int) {
         // Measures, lays out at the origin and fixes the size to width by height, so the card has
         // its size without a parent layout pass.
         measure(width, height)
